The location tracker always asks the GPS and network providers for updates with zero minimum time and zero minimum distance. Every fix the hardware produces is delivered, filtered and possibly passed to a callback. On screens that only need a rough position every few seconds, this wastes battery and triggers needless work. Callers should be able to choose a minimum time and a minimum distance between updates. They should set these when creating the tracker and be able to change them while it is listening. Existing callers that choose nothing must keep today's behaviour exactly, and invalid values must be rejected.

Right now startListening registers one listener per enabled provider through requestLocationUpdates, and both calls pass literal zeros for the minimum time and minimum distance. The header comment states this outright: at most one listener per enabled provider, "with zero minimum time and distance". There is no field, constructor argument or method that could change those zeros. Every screen using the tracker therefore gets the provider's full update rate. Each fix runs through isBetterLocation, and a winning fix fires onLocationUpdated.

That rate suits a map screen that follows the user closely. It is too much for a screen that only wants to know roughly where the user is. WhereAreYouActivity, for example, only reads getNetworkLocation and stops listening once it has a fix. The LocationManager API already supports throttling with those two arguments. The tracker just never lets a caller use them, so the gap lies squarely in this class's own job.

I want the values to be part of the tracker's state. I will hold a long for milliseconds and a float for metres, matching the parameter types of requestLocationUpdates. Both request calls in startListening will read these fields instead of the literal zeros.

The existing one-argument constructor stays and delegates with 0 and 0. Callers that construct the tracker with only a Context, as the map screen and the where-are-you screen do, keep exactly today's request parameters. A new constructor takes the context plus both values.

A constructor alone is not enough. A screen may want fine updates while a map is in front of the user and coarse ones otherwise, without tearing the tracker down. So I will add a setter that takes both values together. They describe one request, and setting them separately would make the code re-register twice.

The question is what the setter does when listeners are already registered. One option is to call stopListening and then startListening. The code itself hints at that, since stopListening clears the listener references precisely so a later startListening registers new ones. That route has side effects, though. startListening only registers providers that are enabled at that moment. If a provider was turned off in the meantime, the restart would silently lose a listener that the tracker held before. The restart would also call gpsCallback.onPermissionDenied when permission is missing, and gpsCallback may be null for a tracker that only uses the network callback. WhereAreYouActivity is set up exactly that way, so the setter would throw a NullPointerException.

Instead, I will call requestLocationUpdates again with the same listener object for each non-null listener. LocationManager treats a second request for an already registered listener as a replacement of the earlier request, not an additional one. That keeps the one-listener-per-provider rule the header describes. It also never registers a provider that startListening had not registered already.

Before that re-request, the setter needs the same fine-or-coarse permission check that startListening and stopListening use. If both permissions are missing it just returns, because the new values are already stored and will apply on the next successful startListening. If neither listener exists, it returns early without touching the LocationManager. In that case the values simply take effect when startListening next runs.

Validation belongs in one private static helper that both the constructor and the setter call. A negative minimum time makes no sense. A negative or NaN distance would be passed straight to the framework, and the failure would appear far from the real mistake. I will write the distance check as "not greater than or equal to zero" so NaN is rejected as well. Both cases throw IllegalArgumentException with the offending value in the message. In the constructor the check runs before any field is assigned. In the setter it runs before the fields change, so a rejected call leaves the previous values in place.

For examples: new LocationTracker(this) followed by startListening requests GPS updates with 0 and 0, exactly as the current lines do. With new LocationTracker(this, 5000, 10), the same startListening requests GPS and network updates with 5000 ms and 10.0 m. A later setUpdateInterval(1000, 0) while both listeners are registered re-requests both providers with 1000 ms and 0.0 m. new LocationTracker(this, -1, 0) throws IllegalArgumentException before the LocationManager is even looked up.

isBetterLocation does not change. Its 120000 ms window and its accuracy comparison work on getTime and getAccuracy of whatever fixes arrive, so throttling only means fewer candidates reach it. Because getGpsLocation and getNetworkLocation still return the stored best fix, callers reading them after an update see the same kind of value as before. I will also add plain getters for the two values so a screen can read back what is in effect.

Beyond the new code, the header comment's "zero minimum time and distance" becomes false, so it must describe the configurable values and their zero defaults. I will document the fields and the new constructor and setter briefly. A test should pin down three things: the one-argument constructor still passes zeros to both requestLocationUpdates calls; negative times and negative or NaN distances are rejected without changing stored values; and the setter re-requests only the providers whose listeners currently exist, using the same listener instances, while doing nothing when neither is registered.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position from the GPS and network providers separately, keeping the best fix
- * seen from each. startListening registers at most one listener per enabled provider, with zero
- * minimum time and distance; stopListening unregisters them so a later startListening can register
+ * seen from each. startListening registers at most one listener per enabled provider, with a
+ * minimum time and distance between updates that default to zero and can be chosen at
+ * construction or changed while listening; stopListening unregisters them so a later startListening can register
  * fresh ones. Each listener passes incoming fixes through isBetterLocation; when a fix wins, the
  * listener stores it and notifies that provider's callback. The two callbacks are set and cleared
  * independently. The GPS callback also receives the permission-denied notice, so it needs to be
@@ -37,9 +38,27 @@
     private LocationCallback networkCallback;
     private LocationCallback gpsCallback;
 
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates requested from
+     * each provider. Zero for both asks for every fix the provider produces.
+     */
+    private long minTimeMs;
+    private float minDistanceMeters;
+
     public LocationTracker(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a tracker that asks each provider for updates no closer than minTimeMs milliseconds
+     * and minDistanceMeters metres apart. Both values must be zero or more.
+     */
+    public LocationTracker(Context context, long minTimeMs, float minDistanceMeters) {
+        checkUpdateInterval(minTimeMs, minDistanceMeters);
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public void startListening() {
@@ -59,14 +78,14 @@
             // instead of stacking listeners.
             if (gpsListener == null) {
                 gpsListener = new GpsLocationListener();
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, gpsListener);
             }
         }
 
         if (NetworkUtils.isProviderEnabled(LocationManager.NETWORK_PROVIDER, context)) {
             if (networkListener == null) {
                 networkListener = new NetworkLocationListener();
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, networkListener);
             }
         }
     }
@@ -86,6 +105,42 @@
             locationManager.removeUpdates(networkListener);
             networkListener = null;
         }
+    }
+
+    /**
+     * Changes the minimum time and distance between updates. Listeners already registered are
+     * re-registered with the new values straight away; otherwise the values apply from the next
+     * startListening call. Providers without a listener are not registered here.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        checkUpdateInterval(minTimeMs, minDistanceMeters);
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+
+        if (gpsListener == null && networkListener == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Requesting updates again for a registered listener replaces its earlier request, so
+        // each provider keeps a single listener.
+        if (gpsListener != null) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, gpsListener);
+        }
+        if (networkListener != null) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, networkListener);
+        }
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
     }
 
     public Location getGpsLocation() {
@@ -165,6 +220,18 @@
         return provider1 == null ? provider2 == null : provider1.equals(provider2);
     }
 
+    /**
+     * Rejects a negative minimum time and a negative or NaN minimum distance.
+     */
+    private static void checkUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+    }
+
     private class GpsLocationListener implements android.location.LocationListener {
 
         @Override
